A ranking loader is tied to the ranking type it was created with. A screen that lets the viewer move between rankings of one room has to create another loader each time, and the previous one still reports to the same callback if its request finishes late, so entries of the wrong ranking can land in the list. We want to be able to move an existing loader to another ranking type. It should start again at the first page, and neither pages nor errors of the ranking just left may reach the callback. Existing use must keep working unchanged.

The constructor builds a single BazaarGetDao, puts type on it as distance and room_user_id as room_id, turns caching off and registers this object as the listener. Nothing keeps the room id afterwards, and the comment says outright that both values stay fixed for the life of the object. So the only way to show another ranking of the same room is a second RankBiz.

That is awkward because of what happens to the first one. RankPresenter creates a RankBiz with a room id and a type, passes itself to setCallBack, and then calls firstLoad and nextLoad. If such a presenter builds a second RankBiz for another type, the first still holds the same callback. Its onError forwards whenever mCallBack is not null, and onComplete probably does the same for pages. Nothing delivered in onError says which ranking the result belongs to, so the receiver has no obvious way to tell a late answer from a current one.

The tempting small solution is a setter that calls putParams with a new distance on the existing DAO. I don't want that. The DAO is what startTask and nextTask run on, so it probably carries the paging position, and a request already under way would still come back through the same listener. After the switch I could not tell whether a completed load was for the old type or the new one. Neither onComplete nor onError receives the DAO, only a ResultType or a Result, so the listener has to know its source by some other means.

So each ranking type gets its own DAO, and each DAO gets its own listener that remembers which DAO it serves. The construction moves into createDao, which sends the same path, the same two parameters and the same no-cache setting as today. The constructor stores the room id and calls it once. changeType calls it again with the new type, makes the result the current DAO and goes through firstLoad, so the per-load parameters from initParams are applied to the new DAO as well and the list begins at the start.

The listener is a small inner class, RankLoadListener. It compares its own DAO with mRankGetDao by identity and, only when they are the same object, hands the event to the existing onComplete or onError of RankBiz. Keeping those two methods as the place where the callback is served means the choice between data and error is not written twice. RankBiz also stays a BaseLoadListener, in case something else relies on that. The inner class does not call super itself, because the RankBiz method it forwards to takes care of that for every event that counts.

Take room "1001" with type "day", and a viewer who moves to "week" while the first page of "day" is still loading. Today that means a second RankBiz with distance "week". If the "week" page arrives first and the "day" request then fails, the old object's onError still calls callBackError, and the screen shows a failure although the list it displays is fine. With the new lines, changeType("week") replaces mRankGetDao before it loads. When the "day" request fails, its listener finds that its DAO is no longer the current one and does nothing. Only the "week" result reaches the callback.

Choosing the type that is already active is not special. changeType("week") on a loader already at "week" builds a fresh DAO and reloads the first page, and a page still pending from before is ignored. Comparing DAO objects rather than type strings also covers going from "day" to "week" and back: the first "day" request does not count as current again just because the string matches. The abandoned request is not cancelled, it merely goes unheard, which costs one wasted response at most. The identity check assumes that results arrive on the thread that calls changeType, which is probably the main thread.

One thing still has to be checked in the library: that registerListener keeps a strong reference. The inner listener is held by nobody but the DAO, whereas RankBiz is held by its owner. For existing callers nothing else should differ. A loader that never changes type has one DAO for its whole life, so the identity check always passes and every event arrives as before. The class comment and the constructor comment both claim a single fixed DAO or type, so they have to be reworded.

A test should pin down three things with a recording callback: a loader that never switches delivers its pages and errors as today; after a switch, a completion and an error from the former DAO both produce no call; and the switch itself starts exactly one first-page load carrying the new distance and the unchanged room_id. Switching away and back while the very first request is pending is worth its own case, since a comparison by type would get that one wrong.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged ranking list for a room and hands each page to an IDataCallBack. The class is its
- * own load listener. The constructor configures one DAO with the room and distance filter and
- * registers this object. firstLoad and nextLoad then run startTask or nextTask on that same DAO.
+ * Loads a paged ranking list for a room and hands each page to an IDataCallBack. Each DAO is
+ * configured with the room and distance filter of one ranking type and has its own listener.
+ * firstLoad and nextLoad run startTask or nextTask on the current DAO. changeType replaces that DAO,
+ * and results of a replaced DAO are ignored.
  * setCallBack must be called before loading, because results that arrive while mCallBack is null
  * are dropped.
  */
@@ -19,17 +20,24 @@
 public class RankBiz extends BaseLoadListener{
 	private BazaarGetDao<RankListDto> mRankGetDao;
 	private IDataCallBack mCallBack;
+	private final String mRoomUserId;
 	
 	/**
-	 * room_user_id is sent as room_id and type as distance, and both stay fixed for the life of
-	 * this object.
+	 * room_user_id is sent as room_id and stays fixed for the life of this object. type is sent as
+	 * distance and can be replaced with changeType.
 	 */
 	public  RankBiz(String room_user_id ,String type){
-		mRankGetDao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/largess/datas", RankListDto.class, 1);
-		mRankGetDao.putParams("distance",type);
-		mRankGetDao.putParams("room_id", room_user_id);
-		mRankGetDao.setNoCache();
-		mRankGetDao.registerListener(this);
+		mRoomUserId = room_user_id;
+		mRankGetDao = createDao(type);
+	}
+
+	private BazaarGetDao<RankListDto> createDao(String type) {
+		BazaarGetDao<RankListDto> dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/largess/datas", RankListDto.class, 1);
+		dao.putParams("distance",type);
+		dao.putParams("room_id", mRoomUserId);
+		dao.setNoCache();
+		dao.registerListener(new RankLoadListener(dao));
+		return dao;
 	}
 	public void setCallBack(IDataCallBack callBack) {
 		mCallBack = callBack;
@@ -46,6 +54,15 @@
 	public void firstLoad(){
 		initParams();
 		mRankGetDao.startTask();
+	}
+
+	/**
+	 * Switches to another ranking type of the same room and loads its first page. Pages and errors
+	 * still pending for the former type no longer reach the callback.
+	 */
+	public void changeType(String type){
+		mRankGetDao = createDao(type);
+		firstLoad();
 	}
     
     /**
@@ -80,4 +97,29 @@
 			mCallBack.callBackError(result.getCode(), result.getErrmsg());
 		}
 	}
+
+	/**
+	 * Forwards the results of one DAO to RankBiz for as long as that DAO is the current one.
+	 */
+	private class RankLoadListener extends BaseLoadListener {
+		private final BazaarGetDao<RankListDto> mSourceDao;
+
+		RankLoadListener(BazaarGetDao<RankListDto> sourceDao) {
+			mSourceDao = sourceDao;
+		}
+
+		@Override
+		public void onComplete(IDao.ResultType resultType) {
+			if (mSourceDao == mRankGetDao) {
+				RankBiz.this.onComplete(resultType);
+			}
+		}
+
+		@Override
+		public void onError(Result result) {
+			if (mSourceDao == mRankGetDao) {
+				RankBiz.this.onError(result);
+			}
+		}
+	}
 }
